When the counting endpoint answers with an HTTP error status, the listener's onError gets only the message of the exception thrown while opening the response stream. That message does not reliably say which status came back, and it never includes what the server wrote in its error body. Callers cannot tell a rejected payload from a server fault, or see the reason the server gave. Error replies should reach onError as a message that clearly gives the status code and, when the server sends one, its error body. Other failures should be reported as they are today.

Today doInBackground writes the body, then goes straight to read(httpcon.getInputStream()) without looking at the status. The comment there explains the design: getInputStream throws for error statuses, so those cases land in the catch, which stores e.getMessage() in ERROR and returns null. onPostExecute then passes ERROR to onError. The outcome is that a 4xx or 5xx reply shows up as whatever text the exception carries. Depending on the status, that is a generic line or little more than the URL. The server's own explanation, sent on the error stream, is never read.

For a counting endpoint that takes a JSON body, the error body is the most useful thing a caller could get. It is where a server would say the payload was malformed or a zone was unknown. The status code matters too, because a caller may want to retry on 5xx but not on 4xx. So I want to check the status explicitly and build the message myself whenever the reply is an error.

I will call httpcon.getResponseCode() after the body is written and the output stream is closed. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I will set ERROR from a new private helper and return null. The finally block still disconnects, and onPostExecute still routes a null result to onError, so that path needs no new plumbing. getResponseCode can itself throw IOException; that falls into the existing catch and is reported exactly as before. It returns -1 for a reply that is not valid HTTP. Since -1 is below 400, that case continues to getInputStream, which keeps today's behaviour.

The helper starts from "HTTP " plus the code. It takes getErrorStream(), which may be null when the server sent no body, and in that case returns just the code. Otherwise it reads the stream through the existing read method so the reading logic stays in one place. read joins lines with '\r'. Those separators are harmless for JSON parsing but odd in a message shown to a listener, so I will turn them into spaces and trim the result. A non-empty body is appended after ": ". If reading the error body fails, read has already printed the stack trace and rethrown. I will catch that in the helper and still report the code, because a known status is better than losing it to an unrelated read failure. The body also goes through PrineRelLog.log, the same way the success response is logged.

I considered putting the status into the exception path instead, for example by catching the IOException and then querying the status. That mixes two cases that are easy to tell apart up front, and it relies on the connection still answering getResponseCode after a failed getInputStream. Checking first is clearer, and the existing comment already points to the status as the thing that decides the path.

Two examples. Say the server returns 500 with body {"error":"bad zone"}. Today the listener gets the exception text from getInputStream, and the body is lost. Afterwards it gets HTTP 500: {"error":"bad zone"}. Say the server returns 404 with no body. Afterwards the message is simply HTTP 404. A 200 reply with a JSON object behaves exactly as now and reaches onResponse. A 200 reply whose body is not JSON still fails in the JSONObject constructor and is still reported with that exception's message.

Three comments become false and need fixing: the class header, which says onError always receives the stored exception message; the "status is not checked" remark before reading; and the note in onPostExecute claiming only the catch returns null. Callers such as the example and test code pass a JSON string to go and read whichever callback fires. Their calls are unchanged, and only the text of error messages for error statuses differs, which is the point of the task. The request itself is untouched, including URL, headers and body encoding, so the server sees nothing new.

A test should use a local server that answers 400 with a short body and assert that onError receives "HTTP 400: " followed by that body. It should also check that an empty error body gives just "HTTP 400", and that a 200 JSON reply still arrives through onResponse.

@@ -2,7 +2,9 @@
  * Sends the first argument of go as a POST body to a fixed counting endpoint on a background
  * thread, then parses the reply as a JSON object. The result goes to a
  * PrineRelImpressionRequestListener on the main thread. It is onResponse with the object, or
- * onError with the stored exception message if any step failed.
+ * onError with a message if any step failed. A reply with an HTTP error status is reported as
+ * "HTTP " and the status code, followed by ": " and the server's error body when it sends one;
+ * any other failure is reported with the stored exception message.
  */
 package prinerel.sdk.base;
 
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Builds the error text for an HTTP error status: "HTTP " and the code, followed by ": " and
+     * the server's error body when there is one. A failure reading the body leaves just the code.
+     */
+    private String errorMessage(HttpURLConnection httpcon, int status) {
+        String msg = "HTTP " + status;
+        InputStream err = httpcon.getErrorStream();
+        if (err == null) return msg;
+        try {
+            String body = read(err).replace('\r', ' ').trim();
+            PrineRelLog.log(body);
+            if (body.length() > 0) msg += ": " + body;
+        } catch (IOException e) {
+            // read has already printed the stack trace; the code alone is still reported.
+        }
+        return msg;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         HttpURLConnection httpcon = null;
@@ -93,8 +113,13 @@
             wr.flush();
             wr.close();
 
-            // The status is not checked; HttpURLConnection.getInputStream throws for error
-            // statuses, so these reach the catch.
+            // Error statuses are reported with their code and the server's error body instead of
+            // the message of the exception HttpURLConnection.getInputStream would throw for them.
+            int status = httpcon.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                ERROR = errorMessage(httpcon, status);
+                return null;
+            }
             String res = read(httpcon.getInputStream());
             PrineRelLog.log(res);
             // The '\r' separators added by read are JSON whitespace, so they do not change
@@ -127,8 +152,8 @@
         if (json != null) {
             onResponse(json);
         } else {
-            // Only the catch returns null, so ERROR holds that exception's message, which may
-            // itself be null.
+            // Null comes from an HTTP error status, where ERROR holds the status text, or from
+            // the catch, where ERROR holds that exception's message, which may itself be null.
             onError(ERROR);
         }
     }
